When auto-cleanup notifications are on, every invalid card raises its own long toast containing the whole card printed as text. A list with several bad cards queues a row of unreadable toasts that cover the screen long after the cleanup has happened. Make the notice short and legible: cards cleaned up by one list at about the same time should share a single notice that gives the count and names a few cards by key. It may appear about a second later than today. The full card stays in the autoCleanups record, and the cleanup itself must not change.

The text a person sees here comes from one statement in parseSnapshot. When a card is invalid, auto-cleanup is on and isNotifyAutoCleanup() is true, the parser calls Salute.info with "Auto-cleanup of card: " + item and Toast.LENGTH_LONG. That happens inside the parse of a single snapshot, so there is exactly one message per invalid card, and its body is whatever string form the card has.

Both halves of that are awkward. Concatenating item puts the entire card into a toast, which is a surface meant for a line or two. If the string form of Card is descriptive, the toast is a wall of fields. If it is the default one, it is a class name and a hash. Either way, the one thing a reader needs to find the card again, its key, is at best buried.

The second half is the repetition. Long toasts are displayed one after another, so several invalid cards in the same list produce a queue that keeps playing after the list has settled. Callers make bursts likely: several fragments ask the adapter whether it is empty in order to choose their empty state, and answering that probably parses many items in one go.

The full card does not need to be in the toast at all. A few lines further down, the same block puts the reference path and the card into the data map and writes it to autoCleanups. That record is the place for detail. The toast only has to say that a cleanup took place, how large it was, and which keys to look for, since the key is the last segment of the recorded path.

So I collect keys in the parser and show one notice per batch. The first key added to an empty list schedules the notice on the main looper after 1000 milliseconds, and any card cleaned up by the same parser before then joins the list. Showing the notice takes the text, clears the list, and leaves the next invalid card to open a new batch. The window is fixed from the first card and not extended by later ones, so a steady trickle cannot postpone the notice forever.

The simpler choice is to shorten the string and leave the call where it is, but that still gives a queue of toasts. Cancelling the previous toast before showing the next would avoid the queue, yet it would leave only the last card on screen and hide how many were affected. It would also depend on what Salute.info returns, and the present line tells me only that the result has a show() method. Batching keeps the count and uses that call exactly as it is used now.

For wording I keep the existing "Auto-cleanup of" opening and do not claim that cards are already deleted. removeValue() is asynchronous and can still be refused by the server, so a phrase such as "Removed 3 cards" would promise more than this code knows. One card reads in the singular with its key. Several cards read as a count followed by at most three keys, and the remainder is folded into "and N more" so the length stays bounded.

Take one invalid card with key c1. At present the toast is "Auto-cleanup of card: " followed by the whole card as text. With the new wording it is "Auto-cleanup of invalid card c1". Now take four invalid cards, c1 to c4, parsed by the same parser within the window. At present that is four long toasts, each carrying a full card. Afterwards it is one toast: "Auto-cleanup of 4 invalid cards: c1, c2, c3 and 1 more".

Deferring the toast moves it out of the try block that surrounds it today. Currently an exception from Salute is caught and logged with "Cannot notify of autocleanup". A posted callback has no such protection, and an unguarded failure there would reach the main looper and could crash the app over a courtesy message. The method that shows the notice therefore has its own catch with the same Timber warning. A useful consequence is that a failing toast no longer skips the autoCleanups write, which today comes after it in the same block.

Everything else about the cleanup keeps its place. The notification flag is still read when the card is parsed, the record is still written before removeValue(), and the item is still set to null afterwards. The toast still uses EdgeApplication.getInstance(), so a notice that comes due after the screen has closed needs no activity. The pending callback holds on to the parser, and through it the onParse hook, for at most about a second, which I consider acceptable.

The batch belongs to the parser instance, not to a static field, so two lists on screen give two notices. That seems right, because each describes its own list and no shared mutable state is needed. Parsing probably happens on the main thread, as is usual for an adapter backed by Firebase, and the callback runs there too, so a plain ArrayList is enough. That threading assumption should be confirmed if the parser is ever used from elsewhere.

I build the text in a package-private static method with only plain Java in it, so the wording can be tested without a looper or a toast. Tests should pin one key, exactly three keys with no "more" suffix, and four keys ending in "and 1 more". A further test with a controllable main looper should check that two invalid cards inside the window yield one notice and that a card arriving after it opens a fresh one. The introductory comment of the class also gains a sentence about the shared notice.

@@ -2,13 +2,16 @@
  * Feeds cards from a Firebase query into a RecyclerView and delegates view types, view creation
  * and binding to a CardAdapterHelper in list mode. Each snapshot passes through
  * CardSnapshotParser. The parser deserializes the card and drops invalid ones, optionally deleting
- * them and logging the deletion under autoCleanups. It then runs an optional post-parse hook and
+ * them and logging the deletion under autoCleanups. Deletions that fall close together can be
+ * announced in one short notice. The parser then runs an optional post-parse hook and
  * validator, and falls back to a shared empty card when nothing usable remains. When stream
  * references are requested and Services is available, the query is read as an index whose rich
  * keys decide where each card's data lives.
  */
 package co.fenlafen.android.card;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -37,7 +40,9 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.Query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -183,6 +188,19 @@
 
     public static class CardSnapshotParser implements SnapshotParser<Card> {
         
+        /**
+         * How long the first cleaned-up card of a batch waits for others to share its notice.
+         */
+        private static final long CLEANUP_NOTICE_DELAY_MS = 1000;
+
+        /**
+         * How many card keys a notice spells out before it only counts the rest.
+         */
+        private static final int CLEANUP_NOTICE_MAX_KEYS = 3;
+
+        // Keys of the cards cleaned up since the last notice was shown.
+        private final List<String> cleanedUpKeys = new ArrayList<>();
+
         private final OnParse<Card> onParse;
         private final Validator<Card> cardValidator;
 
@@ -205,7 +223,9 @@
                     if (services != null && services.getRemoteConfig().isAutoCleanup()) {
                         try {
                             if (services.getRemoteConfig().isNotifyAutoCleanup()) {
-                                Salute.info(EdgeApplication.getInstance(), "Auto-cleanup of card: " + item, Toast.LENGTH_LONG).show();
+                                // The notice names the card by key only. Its full content goes
+                                // into the autoCleanups record below.
+                                queueCleanupNotice(dataSnapshot.getKey());
                             }
                             // Before removal, writes the card's path and content to an
                             // autoCleanups node at the database root. A failure there is only
@@ -238,6 +258,51 @@
             // the fallback.
             return BaseRecyclerAdapter.Empty.safeEmpty(item, EMPTY_CARD);
         }
+
+        /**
+         * Adds a card to the pending notice. The first card of a batch schedules the notice, and
+         * cards cleaned up before it is due join the same one.
+         */
+        private void queueCleanupNotice(String cardKey) {
+            cleanedUpKeys.add(cardKey);
+            if (cleanedUpKeys.size() == 1) {
+                new Handler(Looper.getMainLooper()).postDelayed(this::showCleanupNotice, CLEANUP_NOTICE_DELAY_MS);
+            }
+        }
+
+        private void showCleanupNotice() {
+            String text = buildCleanupNotice(cleanedUpKeys);
+            // The next cleaned-up card starts a new batch.
+            cleanedUpKeys.clear();
+            try {
+                Salute.info(EdgeApplication.getInstance(), text, Toast.LENGTH_LONG).show();
+            } catch(Exception e) {
+                Timber.w(e, "Cannot notify of autocleanup");
+            }
+        }
+
+        /**
+         * @param cardKeys keys of the cleaned-up cards, at least one
+         * @return text that names a single card, or counts several and names the first few
+         */
+        static String buildCleanupNotice(List<String> cardKeys) {
+            int count = cardKeys.size();
+            if (count == 1) {
+                return "Auto-cleanup of invalid card " + cardKeys.get(0);
+            }
+            StringBuilder text = new StringBuilder("Auto-cleanup of " + count + " invalid cards: ");
+            int named = Math.min(count, CLEANUP_NOTICE_MAX_KEYS);
+            for (int i = 0; i < named; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(cardKeys.get(i));
+            }
+            if (count > named) {
+                text.append(" and ").append(count - named).append(" more");
+            }
+            return text.toString();
+        }
     }
 
     public interface Validator<T> {
